The tests check that ticking snow on the settings screen starts the running wallpaper's snow, but nothing checks the reverse. A wallpaper that keeps snowing after the user turns snow off would go unnoticed. Unticking snow should stop all three snow layers and store the choice.

Today the only settings-to-wallpaper check for snow opens MySettings, casts the preference found under MyPrefs.pfSnow to a CheckBoxPreference, and calls setChecked(true). It then asserts that all three layers report isParticlesSpawnEnabled as true. That pins one direction only. The service's preference listener probably flips spawning on both sides of the checkbox, but a listener that only reacts to true, or that compares the wrong way, would still pass every test.

I want a second case that ticks the box and then unticks it, and asserts that all three layers stop spawning. Ticking first matters. Start already shows still snow, so layer(2) is not spawning at that point. Unticking an unchecked box would change nothing and fire no listener, so the test would pass trivially. The case then has to turn snow on before turning it off.

Both cases need the same cast-and-find dance, so I will pull it into a small helper beside openSettingsAdLayout. The existing snow test will use the helper too. Its assertion stays exactly as it is.

The new case also reads the service's preferences under MyPrefs.pfName. It asserts that MyPrefs.pfSnow is stored as false, reading with a default of true so a missing key cannot pass by accident. As an example, under the present tests a listener that ignores false leaves all three layers spawning after the untick, and nothing fails. With the new case, layer(0) still spawning fails the first assertFalse.

@@ -71,6 +71,10 @@
 			engine.onTouchEvent(MotionEvent.obtain(0, xyt[i + 2], i == 0 ? 0 : i + 3 < xyt.length ? 2 : 1, xyt[i], xyt[i + 1], 0));
 	}
 
+	CheckBoxPreference snowBox() {
+		return (CheckBoxPreference) Robolectric.setupActivity(MySettings.class).findPreference(MyPrefs.pfSnow);
+	}
+
 	LinearLayout openSettingsAdLayout() {
 		return Robolectric.setupActivity(MySettings.class).findViewById(R.id.adLayout);
 	}
@@ -154,9 +158,20 @@
 
 	@Test
 	public void snowTickedOnTheSettingsScreenStartsTheRunningWallpapersSnow() {
-		((CheckBoxPreference) Robolectric.setupActivity(MySettings.class).findPreference(MyPrefs.pfSnow)).setChecked(true);
+		snowBox().setChecked(true);
 		for (int i = 0; i < 3; i++)
 			assertTrue(layer(i).isParticlesSpawnEnabled());
+	}
+
+	@Test
+	public void snowUntickedOnTheSettingsScreenStopsTheRunningWallpapersSnowAndIsStored() {
+		// Snow starts still, so it is ticked first; unticking an unchecked box would change nothing.
+		CheckBoxPreference snow = snowBox();
+		snow.setChecked(true);
+		snow.setChecked(false);
+		for (int i = 0; i < 3; i++)
+			assertFalse(layer(i).isParticlesSpawnEnabled());
+		assertFalse(service.getSharedPreferences(MyPrefs.pfName, 0).getBoolean(MyPrefs.pfSnow, true));
 	}
 
 	@Test
